In ListDialog, a tap on a row is final almost at once: half a second later the row's text goes to the callback and the dialog closes. Someone who hits the wrong row has only that moment to correct it, which is awkward where the choice changes something important, such as a case status.

Callers should be able to ask for explicit confirmation. Taps then only mark a row, and an OK button, usable only while a row is marked, passes the choice on and closes the dialog. Cancel passes nothing on. Existing callers must keep compiling and behaving as today.

Today the click listener of each row does two jobs at once. It marks the tapped row, and it starts a coroutine that waits 500 ms, reads the selection, calls callback and closes the dialog with dismissAllowingStateLoss. A tap therefore means both "this one" and "I am done", and nothing in the dialog lets a caller separate the two meanings.

The 500 ms wait does give some room for correction, because a second tap cancels the pending job and starts a new one. That room is very short, though. It seems meant to let the user see the row become selected before the dialog disappears, not to let anyone reconsider. Lengthening the delay would make every ordinary choice slower and would still be a race against a timer.

What I want instead is a mode in which a tap only marks a row and a button finishes the choice. The dialog already has a negative button built through AlertDialog.Builder, so a positive button next to it is the natural place. The user then sees the usual Cancel and OK pair, and the layout needs no change.

The mode has to be opt-in. The callers I know of pass a title, the texts, a preselected text and a callback, and they rely on a single tap being enough. One of them is Java code that calls the constructor directly, and the Kotlin ones that pass a trailing lambda need callback to stay the last parameter. A fifth constructor parameter would break the Java call, because Java does not see Kotlin default arguments. A public var named confirmSelection, false by default, avoids both problems and can be set from either language before the dialog is shown.

JvmOverloads on the constructor would be the other way to keep Java working. With a new parameter placed before callback, however, the generated four-argument overload would drop the last parameter, which is callback, and not the new one. The Java call would then no longer match. The property is simpler and leaves the constructor signature alone.

In the listener I keep deselectAll and toggleSelection as they are, since both modes need exactly one marked row. After them comes a branch: with confirmSelection the listener only refreshes the OK button, and otherwise it starts the timed delivery. I move the coroutine into its own function, deliverAfterDelay, with the same dispatcher, the same 500 ms, the same order of callback and dismissal, and the same cancelling of the earlier job. This keeps the listener readable, and the default path does what it does now.

The OK button should not be usable when no row is marked, otherwise the callback could receive a text that nobody chose. The obvious test would be whether getSelection returns an empty string, but that is unreliable. An empty text can be a legitimate row: one caller in the case creation pages maps a missing type name to "". I therefore add hasSelection, which asks the rows themselves whether any of them is selected and does not look at their texts.

The timing of the button state matters. AlertDialog creates its buttons only when it is shown, so getButton is of no use inside onCreateDialog. DialogFragment shows its dialog in onStart, so I override onStart, call super first and then set the enabled state. The rows are already in the container by then, because setupList runs in onCreateView. If the user leaves the app and returns, onStart runs again and simply computes the same state from the same rows. Both the refresh and the button depend on confirmSelection, so in the default mode onStart does nothing beyond super.

The click on OK needs only callback(getSelection()). AlertDialog dismisses itself after any of its standard buttons is clicked, so an explicit dismissal would be redundant. The click arrives on the main thread, so this path needs no coroutine and no switch of dispatcher. For the label I use android.R.string.ok, which the platform already translates, so no new string resource is required.

Take the texts "Open", "In progress" and "Done", with "Open" preselected. The user taps "In progress" by mistake and reaches for "Done" 800 ms later. With the present lines, callback receives "In progress" at about 500 ms and the dialog is gone before the second tap. With confirmSelection set, OK is enabled from the start because "Open" is marked, the two taps move the mark to "In progress" and then to "Done", and callback runs once with "Done" when OK is clicked. Without the property, the new lines give the same result as the present ones.

A second example covers the empty text. With the rows "" and "Open" and a null preselected, nothing is marked, so OK starts disabled. A tap on the first row makes hasSelection true, OK becomes enabled, and clicking it passes "" to callback. A check on the text would have left the button disabled there and made that row impossible to choose.

Cancel in the new mode passes nothing on, because no job is ever started and only OK calls callback. In the default mode, the negative button only cancels the dialog and does not touch pending, so a tap followed by Cancel within 500 ms still reaches callback. That is existing behaviour which the task asks to keep, so I leave it alone, although it probably deserves a look of its own. The comments on the class and on pending describe only the timed mode, so both need to mention the new one.

A test should pin down both modes. With the default, one tap leads to one callback with that row's text after the delay, and no OK button is present. With confirmSelection, several taps and a wait well beyond 500 ms lead to no callback and leave the dialog open, and OK then delivers the last tapped text exactly once. Further cases are OK being disabled without a preselected match, OK being enabled after a tap on a row with an empty text, and Cancel after a tap delivering nothing.

@@ -20,8 +20,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shows content as single-choice rows; tapping a row passes its text to callback and closes the
- * dialog.
+ * Shows content as single-choice rows. By default, tapping a row passes its text to callback and
+ * closes the dialog; with confirmSelection set, a tap only marks the row and the OK button passes
+ * its text on.
  */
 class ListDialog(
     val title: String = "",
@@ -29,6 +30,15 @@
     val preselected: String? = null,
     var callback: (String) -> Unit = {}
 ) : DialogFragment() {
+
+    /**
+     * When true, the dialog stays open after a tap and gets an OK button, which passes the marked
+     * row's text to callback. Set it before showing the dialog, as the button is added in
+     * onCreateDialog.
+     *
+     * Kept out of the constructor so that Java callers passing all four arguments stay valid.
+     */
+    var confirmSelection: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,15 +76,49 @@
         return result
     }
 
+    /**
+     * Tells whether any row is selected. The result of getSelection does not show this, since the
+     * text of a selected row may itself be empty.
+     */
+    private fun hasSelection(): Boolean {
+        return viewBinding.llContainter.children.any { it is DialogListItem && it.select }
+    }
+
     lateinit var participantAdapter: GenericAdapter<UserEntity>
 
-    /** The wait started by the last tap on a row. */
+    /** The wait started by the last tap on a row; never started when confirmSelection is set. */
     private var pending: Job? = null
 
     private fun setupObservers() {
     }
 
     private fun setupSelection() {
+    }
+
+    /**
+     * Passes the selection to callback and closes the dialog after a short wait, so that the user
+     * still sees the tapped row become selected.
+     */
+    private fun deliverAfterDelay() {
+        pending?.cancel()
+        pending = GlobalScope.launch(Dispatchers.IO) {
+            // Selection is read only after the 500 ms wait; a later tap within that window
+            // cancels this job, so its own decides the value passed on.
+            delay(500)
+            val selection = getSelection()
+            // callback and dismiss touch views and the fragment, so they run on the main thread;
+            // the user may have left the app by then.
+            launch(Dispatchers.Main) {
+                callback(selection)
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /** Lets the OK button be used only while a row is selected. */
+    private fun updateConfirmButton() {
+        val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        button?.isEnabled = hasSelection()
     }
 
     private fun setupList() {
@@ -86,18 +130,10 @@
                     // Clearing every row first keeps at most one row selected.
                     deselectAll()
                     toggleSelection()
-                    pending?.cancel()
-                    pending = GlobalScope.launch(Dispatchers.IO) {
-                        // Selection is read only after the 500 ms wait; a later tap within that
-                        // window cancels this job, so its own decides the value passed on.
-                        delay(500)
-                        val selection = getSelection()
-                        // callback and dismiss touch views and the fragment, so they run on the
-                        // main thread; the user may have left the app by then.
-                        launch(Dispatchers.Main) {
-                            callback(selection)
-                            dismissAllowingStateLoss()
-                        }
+                    if (confirmSelection) {
+                        updateConfirmButton()
+                    } else {
+                        deliverAfterDelay()
                     }
                 }
             }
@@ -116,6 +152,12 @@
             ) { _, _ ->
                 dialog?.cancel()
             }
+            if (confirmSelection) {
+                // The dialog closes itself after a button click, so only callback has to run.
+                builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                    callback(getSelection())
+                }
+            }
             // Throws if the fragment is not attached to an activity.
             builder.create()
         } ?: throw IllegalStateException("Activity cannot be null")
@@ -131,5 +173,11 @@
         return viewBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog is shown, which super.onStart does.
+        if (confirmSelection) updateConfirmButton()
+    }
+
 
 }
